The open-question page is awkward to type into. When it appears, nothing opens the soft keyboard, so the user has to tap the answer box before writing anything, even though typing an answer is the whole point of the page. Closing the keyboard is also uneven. Only the "changed answer" confirm path hides it. Confirming an unchanged answer, leaving the page any other way, or tapping on an empty part of the page leaves it up. The keyboard should open on its own while the page is in front and close whenever the user leaves the box or the page.

The fragment builds its view once in onCreateView and caches it in mRootView. It prefills mTaskAnswerEdit with the saved answer and moves the selection to the end of it. It also fetches an InputMethodManager into imm, and the only use of imm today is one hideSoftInputFromWindow call. That call sits inside the changed-answer branch of confirmAnswer. Nothing in the fragment ever asks for the keyboard to be shown, and nothing hides it on the other ways out of the page.

The first gap is opening the page. The cursor is carefully placed after the prefilled text. For a saved answer of "abc" the selection goes to index 3, so the code clearly expects the user to keep typing. Whether the keyboard comes up by itself probably depends on the hosting activity's window soft-input mode, which this fragment does not control. As written, the fragment does nothing to make it appear. The user lands on the page and has to tap the box first.

The second gap is closing. In confirmAnswer, when the text equals mQuestionItem.getAnswer(), the else branch calls mAct.finish() directly, with the keyboard still up. Take the same "abc" example. If the user confirms without changing anything, the activity finishes while the input method may still be attached. Depending on what lies underneath, the keyboard can linger for a moment or get carried onto the previous screen. The changed-answer path hides it first, so the two branches behave differently for no good reason. There is also no way to dismiss the keyboard by tapping outside the box, and the back key is deliberately left unhandled by onBackPressed.

I want one pair of private helpers that owns the keyboard, and every entry and exit of the page goes through them. showKeyboard makes sure the answer box has focus and calls imm.showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the box's window token, the same call confirmAnswer already makes. It also drops any pending request to show the keyboard. Putting the cancel inside hideKeyboard matters. A user who confirms or taps away within the first instant after the page opens should not have the keyboard pop up afterwards.

For opening, the natural hook is onResume rather than onCreateView. The setup inside onCreateView runs only once, because of the mRootView cache. onResume, on the other hand, runs every time the page comes back to the front, including after the user switches away and returns. onResume requests focus on the answer box and posts the show request with a short delay on the box itself. Calling showSoftInput right away in onResume is often ignored, because the window has not gained focus yet. Posting with a small delay is the common, dependable workaround. I keep the Runnable in a final field so the same instance can be removed again, and I put the delay in a named constant of 200 ms.

For closing, onPause calls hideKeyboard before super.onPause. That covers every route off the page: the host finishing, the back key handled elsewhere, another activity on top, or the app going to the background. I still call hideKeyboard explicitly in both branches of confirmAnswer. The changed branch keeps its existing order: memory, database, keyboard, then setResult. The unchanged branch now hides the keyboard before finish, so the keyboard goes away at the moment the user confirms rather than later when onPause arrives. Calling it twice is harmless, because hiding an already-hidden keyboard is a no-op.

For tapping outside, I attach a click listener to mRootView in onCreateView, right after imm is obtained, and the listener calls hideKeyboard. setOnClickListener makes the root clickable. Touches that child views do not consume then reach it, and taps on the answer box are still consumed by the EditText. Taps on the header and on the hidden question label should fall through to the root. The header's children are probably not clickable, but that still has to be checked against the layout. If some part of the header does consume clicks, tapping there just won't hide the keyboard, and nothing else breaks.

I considered moving the show call into onCreateView next to the existing imm setup, since that is where all the other view setup lives. It would fire only once per fragment instance because of the cache, and it would run before the view is even attached to a window. I also considered setting a window soft-input mode from the fragment through mAct.getWindow(). That would reach into the host activity's configuration and change behaviour for whatever else the activity shows. Keeping everything on the answer box and imm keeps the change inside this page.

The ordering rule in the header comment still holds: confirmAnswer must not run before onCreateView. The new hooks follow the same rule naturally, because onResume and onPause always come after onCreateView in the fragment lifecycle. By the time they run, mTaskAnswerEdit and imm are set. The Runnable only calls showKeyboard, and pausing or hiding removes it, so it never fires into a page that is no longer in front.

Nothing a caller sees changes. getInstance keeps its signature and argument keys, and MissionTaskItemActivity still builds the fragment the same way. The comparison in confirmAnswer is untouched. An empty field against a null saved answer still counts as a change and saves "", an unchanged answer still finishes without setResult, and setResult still receives the same string. onBackPressed keeps ignoring the back key.

Walking the examples through the new lines: opening a page whose saved answer is "abc" prefills the box and puts the cursor at index 3, exactly as before. When the page resumes, the box is focused, and about 200 ms later the keyboard opens with the cursor still at 3. Confirming "abc" unchanged now closes the keyboard and then finishes the activity. Changing it to "abcd" and confirming saves "abcd" to memory and the database, closes the keyboard and passes "abcd" to the activity, as it does today.

Some edge cases. If the user confirms within the delay, hideKeyboard cancels the pending show, so no keyboard appears over a finishing activity. If the activity is paused and resumed repeatedly, each resume schedules one show and each pause removes it, so requests never pile up. If focus cannot be taken, for instance because the box is disabled, showKeyboard skips the showSoftInput call instead of forcing a keyboard with nothing to type into.

A test should pin down three things. After the fragment resumes and the delay passes, the answer box has focus and a show request was sent. Confirming in either branch issues a hide request before finish or setResult. Pausing before the delay expires means no show request is ever sent. The existing save-and-result behaviour of confirmAnswer should be checked as unchanged for both a changed and an unchanged answer.

The file's header comment has to describe the new keyboard behaviour, and the comment on imm has to say the page now opens the keyboard as well as hiding it. The comment in the unchanged branch also needs to mention the keyboard closing before the activity ends.

@@ -1,6 +1,8 @@
 /*
  * Open-question page for one task. It shows the question name in the header and an edit box
- * prefilled with any saved answer. confirmAnswer then either saves a changed answer and hands it
+ * prefilled with any saved answer. While the page is in front the answer box takes the focus and
+ * the soft keyboard opens on its own; tapping outside the box, leaving the page or confirming
+ * closes it again. confirmAnswer then either saves a changed answer and hands it
  * to the hosting MissionTaskItemActivity, or finishes that activity when the answer is unchanged.
  * getInstance stores the mission id and question under the inherited argument keys. The answer
  * box, header and input-method manager are set up only in onCreateView, so confirmAnswer must not
@@ -31,11 +33,21 @@
 
     private static final String TAG = "QAQTaskItemFragment";
 
+    /** Delay before the keyboard is requested, so that the window already has focus. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
     private View mHeaderView;
     private TextView mTaskNameTxt;
     private EditText mTaskAnswerEdit;
 
     private InputMethodManager imm;
+
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public static QAQTaskItemFragment getInstance(String missionId, MissionQuestion questionItem) {
         QAQTaskItemFragment f = new QAQTaskItemFragment();
@@ -67,8 +79,16 @@
                 mTaskAnswerEdit.setSelection(mQuestionItem.getAnswer().length());
             }
 
-            // The input-method manager is kept so that confirmAnswer can hide the soft keyboard.
+            // The input-method manager is kept so that the page can open and close the soft keyboard.
             imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // A tap on the page outside the answer box closes the keyboard.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                }
+            });
         }
 
         final ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -77,6 +97,26 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Each time the page comes to the front the answer box takes the focus and, after a short
+     * delay, the soft keyboard is opened for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTaskAnswerEdit.requestFocus();
+        mTaskAnswerEdit.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Leaving the page drops a pending keyboard request and closes an open keyboard.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     /**
@@ -113,12 +153,31 @@
             // The answer is updated in memory first, then stored under the mission and question
             // ids, then the keyboard is hidden, and finally the answer is passed to the activity.
             MissionDbHelper.getInstance(mAct).saveQuestionAnswer(mMissionId, mQuestionItem.getQuestionId(), answer);
-            imm.hideSoftInputFromWindow(mTaskAnswerEdit.getWindowToken(),0);
+            hideKeyboard();
             ( ( MissionTaskItemActivity ) mAct).setResult(answer);
         } else {
-            // If the answer is unchanged, the activity closes without being given the answer.
+            // If the answer is unchanged, the keyboard is closed and the activity closes without
+            // being given the answer.
+            hideKeyboard();
             mAct.finish();
         }
     }
 
+    /**
+     * Opens the soft keyboard for the answer box, if the box has or can take the focus.
+     */
+    private void showKeyboard() {
+        if (mTaskAnswerEdit.hasFocus() || mTaskAnswerEdit.requestFocus()) {
+            imm.showSoftInput(mTaskAnswerEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Cancels a pending keyboard request and closes the soft keyboard.
+     */
+    private void hideKeyboard() {
+        mTaskAnswerEdit.removeCallbacks(mShowKeyboardTask);
+        imm.hideSoftInputFromWindow(mTaskAnswerEdit.getWindowToken(), 0);
+    }
+
 }
